A bundled server certificate file contributes only its first certificate to the trust manager that combines system and bundled trust. Every certificate in such a file should count, so that a current and a replacement certificate can ship together. A file containing none must still fail.

For each asset that opens, createServerTrustManager calls generateCertificate once and stores the result under the asset's index as alias. That call reads one certificate from the stream, and the finally block then closes it. Anything after the first certificate is dropped without a word. This hurts most around a certificate changeover, when the app needs to carry the old and the new one for a while. With the two fixed names server.cer and serverlinux.cer, the natural way to do that is to put both certificates in one file.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream, so I loop over that. The alternative is to lengthen the list of asset names, but then each changeover needs a code change as well as a new asset. The alias can no longer be the bare index, because a second entry under the same alias would replace the first. I use the asset index, a dash and the position within the file, and the method comment has to describe that form.

Suppose server.cer holds certificates A and B. At present the keystore gets A under "0" and B is lost; with the loop it gets A under "0-0" and B under "0-1". A serverlinux.cer with a single certificate moves from "1" to "1-0" and is still stored. The aliases belong to a keystore built inside this method, so probably nothing else looks them up.

The edge case that matters is a file with no usable certificate. generateCertificates may return an empty collection where the single call fails, which would turn a broken asset into a silent omission. I therefore count the entries and throw CertificateException naming the asset when the count is zero, which the method already declares. A damaged later certificate may simply end the collection early on some providers, which still has to be checked on a device. A test should pin down that both A and B are accepted, that a one-certificate file still works, and that an empty file throws.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * A missing asset is skipped via continue. A file that is present but fails to parse throws
-     * out of this method, and the finally block still closes its stream. Aliases are the array
-     * index, so server.cer is stored as "0" and serverlinux.cer as "1".
+     * A missing asset is skipped via continue. Each asset may hold several certificates, and all
+     * of them are trusted. A file that is present but yields no certificate throws out of this
+     * method, and the finally block still closes its stream. Aliases are the array index and the
+     * position in the file, so the first two certificates of server.cer are stored as "0-0" and
+     * "0-1", and the first one of serverlinux.cer as "1-0".
      */
     private static X509TrustManager createServerTrustManager(Context context)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
@@ -198,7 +200,16 @@
                 continue;
             }
             try {
-                keyStore.setCertificateEntry(Integer.toString(i), cerFactory.generateCertificate(ins));
+                int count = 0;
+                for (Certificate cer : cerFactory.generateCertificates(ins)) {
+                    keyStore.setCertificateEntry(i + "-" + count, cer);
+                    count++;
+                }
+                // generateCertificates may return an empty collection instead of throwing, so a
+                // file without any certificate is rejected here.
+                if (count == 0) {
+                    throw new CertificateException("No certificate found in " + assets[i]);
+                }
             } finally {
                 ins.close();
             }
